The theme grid's adapter ignores the recycled cell that the grid hands back. Every time a cell scrolls into view it inflates a new layout, creates two new image views and starts a new icon load. The discarded cells' image loads keep running into views that are no longer on screen. On a long theme list this makes scrolling janky and churns memory.

Cells that come back for reuse should be reused. Only their icon, placeholder and tap action should be refreshed for the new position. Tapping a reused cell must download the theme now shown in it.

Right now `getView` never looks at `convertView`. Every call inflates `R.layout.item_frame1` and sizes the `layout_item` frame to `itemWidth` by `itemHeight`. It then builds a fresh icon `ImageView` and a fresh background `ImageView`, adds both to the frame, and finally points Glide at the new icon view. The grid passes back a cell that has scrolled off screen, expecting it to be refilled, and that cell is thrown away. On a two-column grid of square cells of `width / 2`, which is how `ThemeActivity` builds this adapter, every scroll step costs a full inflation and two view constructions per newly visible cell.

The discarded cells are a problem beyond allocation. Glide ties each request to the `ImageView` it was given. A cell that has been dropped still has its icon request in flight, and that request probably finishes by decoding a bitmap into a view nobody will draw again. Take position 5 scrolling into a slot that showed position 0. Today the view for position 0 is discarded with its request possibly still pending, and position 5 gets a brand-new view and its own request. With reuse, `loader.into(imageView)` lands on the same `ImageView` that held position 0. Glide then drops the old request for that view and shows the placeholder until position 5's icon arrives. So reuse also stops a stale icon from ever being loaded into a cell that now means another theme.

The natural fix is the usual holder pattern. The parts of a cell that never change for the adapter's lifetime are the inflated root, the white background, the frame size, the icon's square params with their negative top margin, and the background view with its drawable. Those should be built once per cell. The parts that depend on position are the icon URL and the click listener, and those get redone on every call. `itemWidth` and `itemHeight` are fixed in the constructor, so a recycled cell is always the right size for any position.

I could wrap the existing construction code in an `if (convertView == null)` block inside `getView`. That would push about thirty unchanged lines one tab deeper for no gain. Instead I split it out into a private `buildCell` method. The construction lines stay exactly as they are, at the same indentation, and simply end by tagging the root with a small static `CellHolder` that keeps the two image views and returning the root. `getView` then starts from `convertView`. It calls `buildCell` only when there is no view or when the view's tag is not a `CellHolder`. After that it pulls `imageView` and `backgroundView` out of the holder as final locals, so the Glide call and the anonymous click listener below keep referring to them under the same names.

The tag check matters as a guard. An `AdapterView` should only hand back views this adapter produced. Checking `instanceof CellHolder` instead of only checking for null costs nothing, and it means a foreign or untagged view is replaced rather than cast blindly.

The click handling has to stay correct on a reused cell. The listener captures the `position` argument of the current call, and `setOnClickListener` replaces the previous listener. A recycled background view therefore always downloads the item it is now showing, never the one it showed before. The `ListItemDownloadTask` still receives `backgroundView`, which is now the holder's view. That is the same view the user tapped, so whatever the task does to it probably behaves as before. After a successful download the dismiss listener calls `notifyDataSetChanged`. The grid then re-requests its cells, this time with recycled views, and the removed item's slot is refilled from the shifted list. The existing comment there, which says the cells are redrawn, stays accurate.

Nothing outside `getView` changes. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour, and the static `inflater` is still what inflates the layout, now from inside `buildCell`. The comment that claimed each call inflates a fresh cell becomes false, so I replace it with one describing when a cell is built. The comments on icon sizing and on the background drawing over the icon move along unchanged with their code and stay true.

There are a few edge cases. The frame's layout params are set once per inflation, and nothing later touches them, so reuse cannot leave a cell at another size. The icon view keeps whatever bitmap it last showed until Glide replaces it. Because `placeholder` is set on every request, the old icon is swapped for the placeholder as soon as `into` runs, and with `dontAnimate` there is no cross-fade from the previous theme's icon.

A test should pin down three things. Calling `getView` with a view this adapter returned earlier must return that same view instance, with the same `imageView` and `backgroundView` children still attached and the frame still holding exactly two added children, not four. Calling it with null, or with an unrelated view, must return a newly built cell. Clicking the background of a view that was first bound at position 0 and then rebound at position 3 must start the download for item 3's path.

@@ -70,9 +70,11 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh cell and sizes its root layout to itemWidth by itemHeight.
+	/**
+	 * Inflates a new cell, sizes its root layout to itemWidth by itemHeight and adds the icon and
+	 * background views. The root is tagged with a CellHolder so that getView can reuse it.
+	 */
+	private View buildCell() {
 		View vi = inflater.inflate(R.layout.item_frame1, null);
 
 		FrameLayout layout = vi.findViewById(R.id.layout_item);
@@ -103,6 +105,22 @@
 		backgroundParams.gravity = Gravity.LEFT | Gravity.TOP;
 		backgroundView.setBackgroundResource(R.drawable.item_background1);
 		layout.addView(backgroundView);
+
+		vi.setTag(new CellHolder(imageView, backgroundView));
+		return vi;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A recycled cell already has its sized layout, icon and background views, so a cell is
+		// built only when none is given back; only the icon and the tap action are rebound.
+		View vi = convertView;
+		if (vi == null || !(vi.getTag() instanceof CellHolder)) {
+			vi = buildCell();
+		}
+		CellHolder holder = (CellHolder) vi.getTag();
+		final ImageView imageView = holder.imageView;
+		final ImageView backgroundView = holder.backgroundView;
 
 		String url = StoragePaths.getCreativeSongUrl(
 				items.get(position).path, items.get(position).iconName);
@@ -175,4 +193,20 @@
 
 	}
 
+	/**
+	 * Keeps the two image views of a cell so a recycled cell can be rebound without looking
+	 * them up or rebuilding them.
+	 */
+	private static final class CellHolder {
+
+		final ImageView imageView;
+		final ImageView backgroundView;
+
+		CellHolder(ImageView imageView, ImageView backgroundView) {
+			this.imageView = imageView;
+			this.backgroundView = backgroundView;
+		}
+
+	}
+
 }
